The re-edit action repeats its whole flow twice: the `case 0` branch and the `default` branch of `invoke` build the dialog key, store it in the shared state, resolve the target, maybe show the missing-trace toast, and navigate, all in the same way. Any future fix to that flow has to be made in both copies, and nothing keeps them in step. The flow should be written once and shared by every mode. The behaviour must stay exactly as it is: key format, write order, toast text and navigation.

Today `invoke` copies the four fields into locals and then switches on `this.mode`. Both arms do the same steps. Each starts a `StringBuilder` with "aigc-dialog:" and appends a fresh `UUID.randomUUID()`, then writes the result into `state`. It passes the same string to `AigcReEditRouteKt.resolveReEditTarget` together with the task and the app, toasts "无法追溯该任务标签" when `getShouldShowMissingTraceToast()` is true, navigates to `getRoute()`, and returns `Unit.INSTANCE`. The arms differ only in their local names (`sb`/`sb3`, `resolveReEditTarget`/`resolveReEditTarget2`). The explanatory comments about key length, write order and the toast sit only in the `case 0` arm, so the `default` arm is the same logic without them.

The cause is simple: the switch exists, but its branches never diverge. The class comment already says both mode values run the same steps. The duplication is the weak point. A change to how the key is built, or to when the toast shows, could reach one arm and miss the other, and then `mode` would start to matter by accident.

I see two ways to fix it. One keeps the switch and has both arms call a shared helper. The other drops the switch and has `invoke` call the helper directly. A switch whose arms all do the same thing tells the reader nothing, so I prefer the second way. The `mode` field and the five-argument constructor stay exactly as they are. One caller builds the action with mode `0`, and other code casts to `AigcReEditAction` and calls `invoke()`. Both keep working, because the public shape of the class does not change. I add a comment in `invoke` saying that the mode value does not change the steps, so nobody reintroduces a branch thinking it was lost.

The flow moves into a private `openReEdit` method. Key creation goes into its own `newDialogKey` helper, because it is the one piece with a documented format, and the length comment belongs next to it. The prefix and the toast text become private constants. They are used once each, but naming them makes the helper easier to read. The prefix constant also sits where someone looking for the key format will find it. The prefix text and the toast text do not change by a single character.

Ordering is the subtle part, and the shared method has to keep it. The state is written before `resolveReEditTarget` runs, and the resolver receives the very same string that was stored. In the new method the key is generated once into a local, stored with `state.setValue`, and that same local goes to the resolver. I keep the existing comment about this beside the write. The toast still comes before `navigateTo`, and navigation still happens whether or not the flag is set.

The key is now built by concatenating a string with a `UUID`, where before it was `StringBuilder.append(Object)`. Both go through `UUID.toString()`, so the text is the same. Take a UUID whose text form is "123e4567-e89b-12d3-a456-426614174000". With mode 0, the current lines store and resolve "aigc-dialog:123e4567-e89b-12d3-a456-426614174000", which is 12 prefix characters plus 36, or 48 in all. With mode 1 the current lines take the `default` arm and produce the same string. Under the new lines both modes produce exactly that string through `newDialogKey`, and the route and toast then depend only on the target the resolver returns. If a resolved target has the toast flag set, both old arms toast and then navigate, and the new method toasts and then navigates.

Nothing outside this class needs to change. Callers still invoke through `Function0`, and the return value is still `Unit.INSTANCE`. The fields stay public and final, so any code reading `task`, `app`, `navigator` or `state` sees them as before.

A test should pin down a few things. The value written to `state` starts with "aigc-dialog:" and is 48 characters long. That same value is the one handed to the resolver. Two calls write two different keys. Mode 0 and some other mode produce the same sequence of state write, optional toast and navigation. It should also check that navigation happens when the toast flag is true, so the informational toast never blocks the route.

@@ -31,6 +31,9 @@
      */
     public final MutableState state;
 
+    private static final String DIALOG_KEY_PREFIX = "aigc-dialog:";
+    private static final String MISSING_TRACE_TOAST = "无法追溯该任务标签";
+
     public AigcReEditAction(AigcTask aigcTask, AigcApp aigcApp, Navigator navigator, MutableState state, int mode) {
         this.mode = mode;
         this.task = aigcTask;
@@ -41,41 +44,30 @@
 
     @Override
     public final Object invoke() {
-        AigcTask task = this.task;
-        AigcApp app = this.app;
-        MutableState state = this.state;
-        Navigator navigator = this.navigator;
-        switch (this.mode) {
-            case 0:
-                // The key is the prefix followed by the UUID's 36-character text form, which makes
-                // it 48 characters in all.
-                StringBuilder sb = new StringBuilder("aigc-dialog:");
-                UUID randomUUID = UUID.randomUUID();
-                sb.append(randomUUID);
-                String sb2 = sb.toString();
-                // The state is written before resolveReEditTarget runs, so the stored key is the
-                // same one the resolver receives.
-                state.setValue(sb2);
-                AigcReEditTarget resolveReEditTarget = AigcReEditRouteKt.resolveReEditTarget(task, app, sb2);
-                // The toast is informational only; navigation below happens whether or not the
-                // flag is set.
-                if (resolveReEditTarget.getShouldShowMissingTraceToast()) {
-                    ExtensionKt.toast("无法追溯该任务标签");
-                }
-                navigator.navigateTo(resolveReEditTarget.getRoute());
-                return Unit.INSTANCE;
-            default:
-                StringBuilder sb3 = new StringBuilder("aigc-dialog:");
-                UUID randomUUID2 = UUID.randomUUID();
-                sb3.append(randomUUID2);
-                String sb4 = sb3.toString();
-                state.setValue(sb4);
-                AigcReEditTarget resolveReEditTarget2 = AigcReEditRouteKt.resolveReEditTarget(task, app, sb4);
-                if (resolveReEditTarget2.getShouldShowMissingTraceToast()) {
-                    ExtensionKt.toast("无法追溯该任务标签");
-                }
-                navigator.navigateTo(resolveReEditTarget2.getRoute());
-                return Unit.INSTANCE;
+        // Every mode value runs the same re-edit flow; the mode does not change the steps.
+        openReEdit();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh dialog key: the prefix followed by the UUID's 36-character text form, which
+     * makes it 48 characters in all.
+     */
+    private static String newDialogKey() {
+        return DIALOG_KEY_PREFIX + UUID.randomUUID();
+    }
+
+    private void openReEdit() {
+        String dialogKey = newDialogKey();
+        // The state is written before resolveReEditTarget runs, so the stored key is the same one
+        // the resolver receives.
+        this.state.setValue(dialogKey);
+        AigcReEditTarget target = AigcReEditRouteKt.resolveReEditTarget(this.task, this.app, dialogKey);
+        // The toast is informational only; navigation below happens whether or not the flag is
+        // set.
+        if (target.getShouldShowMissingTraceToast()) {
+            ExtensionKt.toast(MISSING_TRACE_TOAST);
         }
+        this.navigator.navigateTo(target.getRoute());
     }
 }
